The home pull-to-refresh wrapper only lets a pull from the end start when the current HomeListFragment reports that it has no more data. Any page or tab that isn't backed by such a fragment, or that wants a different rule (for example, never allowing an end pull, or allowing it only while some extra state holds), cannot change this without subclassing the wrapper. Callers should be able to supply their own rule for when a pull from the end may start. When no rule is supplied, the current behaviour must stay exactly as it is.

Today the wrapper decides readiness for a pull from the end in one fixed way. `isReadyForPullEnd` returns `currentFragment != null && currentFragment.isNoMore()`. The only input a caller controls is which HomeListFragment is stored through `setCurrentFragment`. The file header says the same: a pull from the end is allowed only when the current HomeListFragment reports no more data.

That ties the end gesture to one fragment type and one question about it. A screen that hosts a different kind of page has only two choices. It can leave the fragment null, which means an end pull never starts. Or it can subclass the wrapper and override `isReadyForPullEnd`. The index fragment probably sets the current fragment whenever the pager changes pages. A rule that depends on anything else, such as a tab that should never allow an end pull, has nowhere to live.

I want a small, explicit hook. The wrapper gains a nested callback interface with a single method that receives the current fragment (possibly null) and returns whether an end pull may start. There is also a setter to install it. `isReadyForPullEnd` asks the callback first when one is set. Otherwise it falls through to the existing fragment check, so current callers see no difference. Passing the fragment into the callback lets a caller combine its own condition with `isNoMore()` instead of rebuilding that logic. It also avoids a getter for a field that is private today.

I considered two alternatives. The first is a plain boolean flag to switch end pulls off. It covers only one case and still leaves the fragment as the only positive signal. The second is to widen `createHomeContainer`-style subclassing, since the class already invites that for the container. But subclassing a view that is inflated from layout means changing the layout type as well, which is heavy for a predicate. A callback set at runtime fits how the index fragment already configures this view: it calls setters after binding, like `setTopHiddenChangeListener` and `setCurrentFragment`.

Edge cases. When the callback is null, the behaviour is identical to today. With a null fragment the result is false. With a fragment whose `isNoMore()` is true, the result is true. With one whose `isNoMore()` is false, the result is false. When a callback is set, it is the sole authority, even if the fragment is null. That is deliberate, because supporting pages without a HomeListFragment is the point. Passing null to the setter restores the default, which I document on the setter. The pull-start side is untouched: `isReadyForPullStart` still asks the container's `isAtTop()`, and nothing about the top-hidden listener or `scrollContentToTop` changes.

Two examples make the difference concrete. First, a caller sets no callback and the stored fragment reports `isNoMore()` as true. Before and after, `isReadyForPullEnd` returns true. Second, a caller installs a callback that always returns false, and the stored fragment reports `isNoMore()` as true. Today that rule cannot be expressed, and the method returns true. With the new lines it returns false, because the callback takes precedence.

Beyond the method itself, the header comment has to change. As written, it would become false once a callback can override the fragment check. I also update the inline comment in `isReadyForPullEnd`: "with no fragment set, a pull from the end never starts" is now true only when no callback is installed. No import is needed, because the interface is nested in the class and only references HomeListFragment, which is already imported. Existing names such as `setCurrentFragment` and `isTopHidden` stay exactly as they are, so the index fragment and its view binding compile unchanged.

A test should pin down three things. First, with no callback the result tracks `isNoMore()` and is false for a null fragment. Second, with a callback installed, the callback's answer is returned whatever the fragment says, and the callback receives the same fragment instance that was last passed to `setCurrentFragment`, including null. Third, clearing the callback with null brings the fragment-based answer back.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh wrapper whose refreshable view is a HomeContainerLayoutV3. A pull from the start
- * is allowed only when the container reports it is at the top. A pull from the end is allowed only
- * when the current HomeListFragment reports no more data. The other public methods cast the
- * refreshable view and forward to the container.
+ * is allowed only when the container reports it is at the top. A pull from the end is decided by a
+ * caller-supplied PullEndCondition when one is set; otherwise it is allowed only when the current
+ * HomeListFragment reports no more data. The other public methods cast the refreshable view and
+ * forward to the container.
  */
 package com.galtevan.yyt.home.widget;
 
@@ -62,7 +63,11 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // With no fragment set, a pull from the end never starts.
+        // A caller-supplied condition takes precedence over the fragment check.
+        if (pullEndCondition != null) {
+            return pullEndCondition.isReadyForPullEnd(currentFragment);
+        }
+        // With no condition and no fragment set, a pull from the end never starts.
         return currentFragment != null && currentFragment.isNoMore();
     }
 
@@ -78,6 +83,16 @@
         this.currentFragment = currentFragment;
     }
 
+    private PullEndCondition pullEndCondition;
+
+    /**
+     * Sets a condition that decides whether a pull from the end may start. Passing null restores
+     * the default check against the current fragment.
+     */
+    public void setPullEndCondition(PullEndCondition pullEndCondition) {
+        this.pullEndCondition = pullEndCondition;
+    }
+
     public void setTopHiddenChangeListener(HomeContainerLayoutV3.TopHiddenChangeListener topHiddenChangeListener) {
         ((HomeContainerLayoutV3) getRefreshableView()).setTopHiddenChangeListener(topHiddenChangeListener);
     }
@@ -86,4 +101,15 @@
         // Reads the container's package-private flag directly instead of going through a getter.
         return ((HomeContainerLayoutV3) getRefreshableView()).topHidden;
     }
+
+    /**
+     * Decides whether a pull from the end may start.
+     */
+    public interface PullEndCondition {
+        /**
+         * @param currentFragment the fragment last passed to setCurrentFragment, possibly null
+         * @return true if a pull from the end may start now
+         */
+        boolean isReadyForPullEnd(HomeListFragment currentFragment);
+    }
 }
